When a clan has no notices, the announcement panel shows only its background and title. The area under the title is blank, so players cannot tell whether the clan has no announcements or whether the list failed to load. The same blank panel appears before the notices are first filled in.

The panel should show a short, muted message in the empty area whenever there is nothing to list. It should disappear as soon as at least one notice is present. The title, the background and the way existing notices are listed must stay as they are.

Today the announcement panel builds a `TextraLabel` with an empty string, wraps it in a scroll pane and leaves it empty until `refresh` runs. `refresh` walks `GameWorld.clan.notices`, appends each line followed by a newline, and passes the result to `effect.setText`. With an empty list the builder stays empty, so the label stays empty too. `draw` renders the nine-patch background and the title "Thông báo Bộ lạc" at `getY() + 576`, then calls `super.draw`. Nothing ever tells the player why the space below the title is blank.

The cause is that the panel has no notion of an empty state. The label's text is the only output, and an empty list and "not refreshed yet" both leave it as "". The clan popup probably shows this tab only when notices may be shown (it is gated by `canShowNotice()`). Even so, a clan with zero notices can reach it, and then the panel looks broken.

I could put the placeholder text into the label itself when the list is empty. That would mix a UI message into the notice text, and it would inherit the label's top-left alignment and wrapping inside the scroll pane, which suits a list better than a status line. Drawing the placeholder in `draw`, next to the title, keeps the label purely for notices. It also lets me centre the message and give it its own colour. The label keeps receiving exactly what it receives today, so the notices are listed the same way as now.

The panel therefore needs to remember whether it has anything to show. I will add a `hasNotices` flag that starts as false, and the placeholder text as a constant in the inner class. A compile-time `static final String` is allowed in an inner class. The starting value of false means the placeholder also covers the stretch before the first `refresh`, which is right, because the label is empty then too. In `refresh` I will count the iterations of the existing loop instead of calling a size or isEmpty method on `notices`. I am not certain of that field's exact type. The for-each already works on it, so counting is safe whether it is an array or a collection.

In `draw`, after the title and before `super.draw`, I will draw the placeholder only when `hasNotices` is false. I will use the same `renderer.drawText` call with `FontConfig.fontShadow`, at the horizontal centre of the panel. I will keep `Alignment.A_8`, which the title already uses for top-centre anchoring. That way I depend only on an alignment the file already relies on. The vertical anchor is `getY() + getHeight() / 2 + 20`, and for the 610-high panel that is 325 above the panel's bottom. That sits inside the scroll pane's area, which spans y 49 to 561, and well below the title. The size is 22 to match the label font, and the colour is `Color.LIGHT_GRAY`, so it reads as a status rather than a notice. The comment about draw order has to mention the placeholder, and the comment in `refresh` that says an empty list only leaves the label empty needs to say the placeholder is shown instead.

Two examples. With notices ["Họp lúc 8h", "Nộp quỹ"], the label gets "Họp lúc 8h\nNộp quỹ\n" both now and after the change. The count is 2, `hasNotices` becomes true and no placeholder is drawn. With an empty list, the label gets "" in both cases. Now the panel shows only background and title; afterwards it also shows "Bộ lạc chưa có thông báo nào" in grey near the middle. One edge case is a list holding a single empty string. The label gets "\n", the count is 1, and no placeholder appears. I accept that, because the list is not actually empty and filtering blank notices would change what is listed. Refreshing from a non-empty list to an empty one flips the flag back to false, so the placeholder returns.

A test should pin down four things. The placeholder appears before any `refresh`. It disappears after a refresh with one or more notices. It reappears after a refresh with an empty list. The label text for a non-empty list is still every notice followed by a newline, the last one included.

@@ -45,6 +45,11 @@
     private class AnnouncementPanel extends ScreenGroup {
         private TextraLabel effect;
         private Patch background = Patch.createSymmetric("ui/100", 50, 50);
+        // Shown in place of the list while the clan has no notices, including before the first
+        // refresh.
+        private static final String EMPTY_NOTICE_TEXT = "Bộ lạc chưa có thông báo nào";
+        // Set by refresh; false until at least one notice has been loaded.
+        private boolean hasNotices = false;
 
         public AnnouncementPanel(CanvasRenderer renderer) {
             super(renderer);
@@ -53,8 +58,8 @@
 
         private void buildContent() {
             Table tableContent = new Table();
-            // The label starts empty and is filled by refresh; grow lets it fill the scrolled
-            // table.
+            // The label starts empty and is filled by refresh; while it has nothing to list, draw
+            // shows the empty-state text instead. grow lets it fill the scrolled table.
             tableContent.add(effect = new TextraLabel("", FontHelper.createFont(FontConfig.fontShadow, 22, 2))).grow();
             effect.setAlignment(Align.topLeft);
             effect.setWrap(true);
@@ -69,21 +74,28 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // Background and title are drawn before super.draw so the child scroll pane renders on
-            // top of them.
+            // Background, title and the empty-state text are drawn before super.draw so the child
+            // scroll pane renders on top of them.
             renderer.drawPatchAt(background, getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
             renderer.drawText(FontConfig.fontShadow, "Thông báo Bộ lạc", getX() + getWidth() / 2, getY() + 576, Alignment.A_8, 30, Color.WHITE);
+            if (!hasNotices) {
+                // Centred horizontally, near the middle of the area the scroll pane covers.
+                renderer.drawText(FontConfig.fontShadow, EMPTY_NOTICE_TEXT, getX() + getWidth() / 2, getY() + getHeight() / 2 + 20, Alignment.A_8, 22, Color.LIGHT_GRAY);
+            }
             super.draw(batch, parentAlpha);
         }
 
         @Override
         public void refresh() {
             StringBuilder builder = new StringBuilder();
+            int count = 0;
             // Every notice, the last included, gets a trailing newline; an empty list leaves the
-            // label empty.
+            // label empty and the panel shows the empty-state text instead.
             for (String line : GameWorld.clan.notices) {
                 builder.append(line).append("\n");
+                count++;
             }
+            hasNotices = count > 0;
             effect.setText(builder.toString());
         }
     }
